Image rows can't show text through `loadHtml`. Calling it on any row that isn't the web-text layout fails, because the method assumes the cell is a `WebView`, while image rows hold an `ImageView` and a text label. Content that is sometimes shown as an image row has to be handled separately from content shown in the web layout.

Wanted: on image rows, `loadHtml` puts the markup's text, with simple styling, into the row's label, and hides the label when there is nothing to show. Web rows must behave exactly as they do now.

Today `loadHtml` normalises a null argument to an empty string and then unconditionally casts `cellView` to `WebView`. It prepends `ConfigUtils.htmlPrefix` and loads the result with `loadDataWithBaseURL`, using the `urlBase` setting as the base. The header comment admits the limit: the cast only holds for type 1 rows, so `loadHtml` fits only those.

In the constructor's default branch, `cellView` is an `ImageView` and `labelView` is whatever `itemView.findViewById(R.id.textLabel)` returns. So an image row already has a place for text; `loadHtml` just never uses it. Calling `loadHtml` on such a row throws a `ClassCastException` instead of showing anything.

I want image rows to accept the same call. The markup should land in the label as styled text, and the label should be hidden when the text is empty.

For choosing the path, I could branch on `viewType == 1`. That is a trap in this class. The constructor treats every value other than 1 as an image row, but `setItemEnabled` only recognises `case 0` as an image row. The class is already inconsistent about what `viewType` means. The type of `cellView` is what the constructor actually stored, so I branch on `cellView instanceof WebView`. That way the web path runs exactly when the old cast would have succeeded. Every call that works today keeps taking the same lines, unchanged, including the prefix and the base URL.

For the image path I check `labelView instanceof TextView` rather than casting. The field is declared as `Object`, and in the web branch it holds the fragment. The label is probably a `TextView` in the image layout, but if some layout ever makes it something else, the call should quietly do nothing rather than crash. It must not fall into the web cast either.

I convert the markup with `Html.fromHtml(String)`, the one-argument form. It works on every API level this app is likely to target. The newer flag-taking overload needs API 24, which I can't assume here. The deprecation warning gets suppressed on the helper.

The `htmlPrefix` wrapper and the `urlBase` setting are deliberately not applied to captions. The prefix is a page wrapper meant for the WebView. A label has no base URL to resolve links against anyway.

For the empty case I trim the input. If nothing remains, I set the label text to an empty string and make it `View.GONE`, so an image row does not keep a blank strip under the picture. Otherwise I set the converted text and make the label `View.VISIBLE`. Setting visibility both ways matters because holders are recycled: a row whose caption was hidden must show the label again when it later gets text.

I am not changing the label's initial visibility in the constructor. Image rows that never call `loadHtml` should look exactly as they do now. Some holders, such as the one that binds bitmaps, may probably set the label themselves. The holders that call `loadHtml` today, for hours and general info, are most likely web rows, and for them nothing changes.

Concrete cases:
- An image row called with `"<b>Open</b> 9-5"` currently throws at the `WebView` cast. Afterwards its label reads "Open 9-5" with "Open" in bold, and the label is visible.
- The same row called with null or `"   "` currently throws as well. Afterwards its label is cleared and hidden.
- A web row called with `"<p>x</p>"` loads `htmlPrefix` followed by `"<p>x</p>"` against `urlBase`, both before and after.

Other places need updating alongside this:
- The header comment's closing claim that `loadHtml` fits only type 1 rows becomes false and has to be rewritten to describe both paths.
- The method gets a short comment saying which path applies.
- The place where the image branch assigns `labelView` gets a note that captions end up there.
- Two imports are needed: `android.text.Html` and `android.widget.TextView`.

A test should pin down four things:
- A web row still receives the prefixed document with the `urlBase` base.
- An image row given markup gets a visible label whose plain text equals the markup's text content.
- Null, empty and whitespace-only input all hide the label.
- A label hidden by an empty call becomes visible again after a later call with real text.

@@ -2,14 +2,17 @@
  * Builds a list row holder in one of two layouts chosen by viewType. Type 1 inflates a web-text
  * row whose WebView renders HTML through loadHtml. Any other type inflates an image row whose
  * image receives the holder's clicks. The constructor fixes cellView and labelView for the chosen
- * layout, and setItemEnabled and loadHtml cast cellView back to the type that layout stored, so
- * loadHtml fits only type 1 rows.
+ * layout, and setItemEnabled and loadHtml cast cellView back to the type that layout stored. On
+ * rows whose cell is a WebView loadHtml renders the page there; on image rows it sets the markup's
+ * text as the label under the image and hides the label when there is nothing to show.
  */
 package com.welriria.apis;
 
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.core.ConfigUtils;
 import app.core.ResortApp;
@@ -31,6 +34,7 @@
             default: {
                 ImageView imageView = itemView.findViewById(R.id.cellImage);
                 this.cellView = imageView;
+                // loadHtml writes an image row's caption into this label.
                 this.labelView = itemView.findViewById(R.id.textLabel);
                 itemView.setOnClickListener(null);
                 imageView.setOnClickListener(this);
@@ -64,8 +68,13 @@
         }
     }
 
+    // Web rows render the page in their WebView; image rows show the markup as their caption.
     public void loadHtml(String htmlString) {
         String html = (htmlString == null) ? "" : htmlString;
+        if (!(cellView instanceof WebView)) {
+            loadCaption(html);
+            return;
+        }
         WebView view = (WebView) cellView;
         StringBuilder sb =
                 new StringBuilder(ConfigUtils.htmlPrefix);
@@ -75,4 +84,23 @@
         // Relative links in the content resolve against the urlBase setting.
         view.loadDataWithBaseURL(urlBase, html, "text/html", "utf-8", null);
     }
+
+    @SuppressWarnings("deprecation")
+    private void loadCaption(String html) {
+        if (!(labelView instanceof TextView)) {
+            return;
+        }
+        TextView label = (TextView) labelView;
+        String trimmed = html.trim();
+        if (trimmed.length() == 0) {
+            // Nothing to show, so the image row drops its caption strip.
+            label.setText("");
+            label.setVisibility(View.GONE);
+            return;
+        }
+        // The caption takes the markup's text and simple styling; the htmlPrefix page
+        // wrapper and the urlBase setting only apply to the web layout.
+        label.setText(Html.fromHtml(trimmed));
+        label.setVisibility(View.VISIBLE);
+    }
 }
